The shared test base can launch the app but can never close it. Every activity a test starts stays resumed until the test ends. Calling start() a second time just puts a second live activity beside the first. That is not what a phone does when the user closes the app and opens it again, which is exactly when a finished background update should take effect.

Tests need a way to close a running activity through its full lifecycle, and a way to relaunch the app after closing what is open. Existing tests must behave exactly as they do today.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), waits on the updater's executor through awaitSync(), and returns only the activity. The controller that drove the lifecycle is thrown away. Once the method returns, nothing can pause, stop or destroy that activity. It stays resumed for the rest of the test.

That is the gap for any test about what happens across launches. If a test calls start(), lets a background update finish, then calls start() again, it ends up with two resumed MainActivity instances. The first was never paused, stopped or destroyed. Any cleanup the activity does on destroy is never exercised. Any state that depends on the previous launch having ended is not really tested. The second "launch" is really a second window opened beside the first.

To fix this, the base class has to keep the controllers it creates. I will add a per-instance list of ActivityController<MainActivity> called running, ordered oldest first. start() appends to it and still returns the activity after awaitSync(), so a call like MainActivity a = start(); compiles and behaves as before. JUnit creates a new test instance for each method, so the list starts empty for every test without any reset in freshApp().

On top of that come two helpers. close(MainActivity) finds the controller whose get() is that exact instance, compared by identity. It drives that controller through pause().stop().destroy(), takes it out of running, and waits on the updater executor again. The wait is there because tearing down the activity may hand work to the updater, and the executor should be idle before the test asserts anything. restart() closes every activity still in running, oldest first, then calls start(). That matches the user closing the app and opening it again.

I considered adding an @After that destroys everything left running. It would be tidy, but every existing test would then run an extra lifecycle step at its end. If onDestroy does anything the current tests never exercised, those tests could change outcome. The task says existing tests stay as they are, so closing stays explicit and opt-in. Exposing the controller list or returning the controller from start() was also possible. But it would change start()'s return type, which callers rely on, and every test would then need to know Robolectric's controller API.

On edge cases: closing an activity this test never started, or closing the same one twice, is a test bug, not something to ignore. close() throws IllegalStateException with "MainActivity is not running" when no controller matches. In close() I call running.remove(c) while iterating, but return right after, so the loop never advances past the removal. restart() loops on running.get(0) until the list is empty, so it needs no index bookkeeping. With nothing running, restart() is simply start().

Two examples. Suppose a test calls start() and later start() again. Under the present lines it has two resumed activities, and the first is never destroyed. With the new lines, plain start() twice still does the same thing, because that path is unchanged. But restart() instead of the second start() leaves exactly one controller in running: the old activity has gone through pause, stop and destroy before the new one is set up. Second example: calling close(a) and then close(a) again. The first call destroys the activity and empties the list. The second finds no match and throws instead of silently doing nothing.

Three imports are needed for this: ArrayList and List from java.util, and ActivityController from org.robolectric.android.controller. Tests built on these helpers should pin down three things. After restart(), request(...) against the new activity serves the version the background sync completed. A closed activity is no longer counted as running. A double close fails.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +23,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as the phone would and reads what it shows; shared by the tests. */
 abstract class AppTest {
     Application app;
+    /** Every MainActivity this test launched and has not closed yet, oldest first. */
+    final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -39,11 +44,31 @@
         app.getSharedPreferences("rk_updater", Context.MODE_PRIVATE).edit().putString("mirrors", mirrors).commit();
     }
 
-    /** Launches MainActivity and waits until the background sync it started has finished. */
+    /** Launches MainActivity and waits until the background sync it started has finished; it runs until closed. */
     MainActivity start() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(c);
         awaitSync();
-        return a;
+        return c.get();
+    }
+
+    /** Takes a running MainActivity through pause, stop and destroy, as the phone does when the app is closed. */
+    void close(MainActivity a) throws Exception {
+        for (ActivityController<MainActivity> c : running) {
+            if (c.get() == a) {
+                c.pause().stop().destroy();
+                running.remove(c);
+                awaitSync();
+                return;
+            }
+        }
+        throw new IllegalStateException("MainActivity is not running");
+    }
+
+    /** Closes every MainActivity still running, then launches a fresh one, as reopening the app would. */
+    MainActivity restart() throws Exception {
+        while (!running.isEmpty()) close(running.get(0).get());
+        return start();
     }
 
     static void awaitSync() throws Exception {
